The run() method of DispatchRunnable is harder to read than its actions are. The personalization branch buries its logging under five nested checks. The trace, network and gauge metric branches each repeat the same steps to build and dispatch a PerfMetric. The work-processor branch walks its listeners with a hand-kept counter. Simplify these branches so that the shared metric steps exist once and the conditions read from top to bottom. Behaviour must stay the same: the same events, dispatches, listener order, locking and silent exits, with opcodes and constructor unchanged.

The awkwardness in run() comes from three separate habits, and all of them hide simple work. The personalization branch opens a new if block for every precondition. The three metric branches carry the same four-statement sequence and differ in a single call. The branch that notifies ExecutionListener instances manages its own index. None of this is a bug, so the goal is to make the code shorter and flatter while each opcode keeps doing exactly what it does today.

In the personalization branch, connector must be non-null, metadata and configs must each have a length of at least 1, armMetadata must exist, and choiceId must be non-empty. Every failed check skips to the same return at the end of the branch. The actual work, which is recording the choice and sending two events, therefore sits five levels deep, and five closing braces follow it. A reader has to match those braces to confirm that no failed check has an alternative action.

Since failure always means leaving run(), each check can be inverted into an early return. The length test becomes length() < 1, which is the exact complement of length() >= 1 for an integer. The missing armMetadata case becomes an elvis return. I keep the checks in their present order, so config.configs is still read only after the metadata has passed its own test, and optString("choiceId") is still called only on an object that exists.

I prefer early returns to moving the whole body into a separate function. The branch already returns early from inside synchronized when the choice is a repeat, so the style is established there. A separate function would either keep the nesting or need the same returns anyway, and it would add another place to look. Joining the conditions into one large expression would not work well either, because the later checks depend on values that the earlier ones produce.

The same branch casts state.second to MutableMap twice, once for the lock and once inside the block. I read it once into loggedChoiceIds and synchronize on that variable. This makes it obvious that the map being guarded is also the monitor. The comparison and the write both stay inside the lock, and that matters: if they were split, two runnables with the same key could both decide that the choice is new and both send the events.

Take the key "color" with one config value, a choiceId of "c1", no armIndex and an empty loggedChoiceIds map. Today the nested checks all pass, the map gets "color" to "c1", and personalization_assignment goes out with arm_index -1, followed by _fpc with _fpid set to "c1". With the early returns, none of them fires, and the same map entry and the same two events follow in the same order. A second run with the same input finds "c1" already stored and returns inside synchronized under both forms.

For a failing input, suppose the metadata object is empty, so its length() is 0. Today 0 >= 1 is false, control skips the whole block and reaches the final return. In the new form 0 < 1 is true and run() returns at once. In both cases nothing is recorded and no event is sent. The same reasoning covers a null connector, empty configs, a key without metadata and an empty choiceId.

The metric branches are the real duplication. Each one creates a builder with PerfMetric.newBuilder(), calls copyOnWrite(), sets its metric on builder.instance, and then calls transport.dispatch with the builder and processState. Only the setter differs: setTraceMetric, setNetworkMetric or setGaugeMetric. The comments on the network and gauge branches even say that they follow the flow of opcode 14, so the relationship is currently kept by prose and not by code. A change to the sequence has to be made three times, and forgetting copyOnWrite() in one copy would be easy to miss.

I put the sequence into one private function, dispatchMetric, which takes the transport, the process state and a lambda that sets the metric on the PerfMetric instance. A lambda fits better than a second when over the metric type, because each branch already knows its type and its setter. Making the function inline means that the three short lambdas need no function objects. The explanation of why copyOnWrite() comes first moves to that function, where the call now lives.

I deliberately leave the three casts at the top of each metric branch. It is tempting to let the shared function cast target and argument2 itself, since it is a member and can reach both fields. However, that would change which mismatched object is reported first when more than one has the wrong type. With the casts left in place, the order remains MetricTransport, then the metric, then ProcessState, and all of them still happen before any builder is created.

For a concrete case, consider a TraceMetric paired with some ProcessState under opcode 14. Today the branch builds a PerfMetric, sets the trace on it and dispatches that builder once with the given state. Through dispatchMetric, the calls are newBuilder(), copyOnWrite(), setTraceMetric and dispatch, in that same order and with the same arguments. If a setter throws, the exception still leaves run() before dispatch is reached, because the shared function catches nothing.

The listener loop needs a little more care than it seems to. A plain for over listeners would use an iterator, and if listeners is an ordinary ArrayList, a callback that adds a listener would then probably cause a ConcurrentModificationException. The present code reads size once and fetches by index, so a listener appended during the loop is simply not called in this round. I therefore use an index range, 0 until listeners.size, whose bound is also evaluated only once.

With two listeners where the first one registers a third, the old counter visits indexes 0 and 1 and stops, and the range does the same. If a callback removes an element instead, both versions still ask for the index that was valid at the start, so that outcome does not change either. The loop stays where it is, after the debug message, and each listener still receives id and reschedule.

Nothing changes for code that constructs the runnable. One caller passes a copier, a bitmap and rects with opcode 4, and neither that branch nor the constructor is touched. Tests worth having would pin each silent exit of the personalization branch, a repeated choice that sends no second pair of events, and the -1 default for arm_index. They should also check that each metric opcode dispatches exactly once with its own metric set, and that a listener added during notification waits for the next round.

@@ -157,45 +157,38 @@
                 val state = logger.state
                 // state.first is a lazy provider, and a null result from get() skips all logging.
                 val connector = (state.first as LazyProvider<*>).get() as AnalyticsSink?
-                if (connector != null) {
-                    val metadata = config.personalizationMetadata
-                    if (metadata.length() >= 1) {
-                        val configs = config.configs
-                        if (configs.length() >= 1) {
-                            val armMetadata = metadata.optJSONObject(key)
-                            if (armMetadata != null) {
-                                val choiceId = armMetadata.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    // Log each choice only once per key
-                                    synchronized(state.second as MutableMap<String, String>) {
-                                        val loggedChoiceIds = state.second as MutableMap<String, String>
-                                        if (choiceId == loggedChoiceIds[key]) {
-                                            // Returning inside synchronized releases the lock and
-                                            // skips both events.
-                                            return
-                                        }
-                                        loggedChoiceIds[key] = choiceId
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
-                                    // An arm without armIndex is reported as -1.
-                                    bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
-                                    bundle.putString("group", armMetadata.optString("group"))
-                                    val sink = connector as AnalyticsSinkImpl
-                                    sink.logEvent("fp", "personalization_assignment", bundle)
-                                    // The second event carries only the choice id and is sent
-                                    // after the assignment event, only when that choice was newly
-                                    // recorded.
-                                    val choiceBundle = Bundle()
-                                    choiceBundle.putString("_fpid", choiceId)
-                                    sink.logEvent("fp", "_fpc", choiceBundle)
-                                }
-                            }
-                        }
+                if (connector == null) return
+                val metadata = config.personalizationMetadata
+                if (metadata.length() < 1) return
+                val configs = config.configs
+                if (configs.length() < 1) return
+                val armMetadata = metadata.optJSONObject(key) ?: return
+                val choiceId = armMetadata.optString("choiceId")
+                if (choiceId.isEmpty()) return
+                // Log each choice only once per key
+                val loggedChoiceIds = state.second as MutableMap<String, String>
+                synchronized(loggedChoiceIds) {
+                    if (choiceId == loggedChoiceIds[key]) {
+                        // Returning inside synchronized releases the lock and skips both
+                        // events.
+                        return
                     }
-                }
+                    loggedChoiceIds[key] = choiceId
+                }
+                val bundle = Bundle()
+                bundle.putString("arm_key", key)
+                bundle.putString("arm_value", configs.optString(key))
+                bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
+                // An arm without armIndex is reported as -1.
+                bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
+                bundle.putString("group", armMetadata.optString("group"))
+                val sink = connector as AnalyticsSinkImpl
+                sink.logEvent("fp", "personalization_assignment", bundle)
+                // The second event carries only the choice id and is sent after the assignment
+                // event, only when that choice was newly recorded.
+                val choiceBundle = Bundle()
+                choiceBundle.putString("_fpid", choiceId)
+                sink.logEvent("fp", "_fpc", choiceBundle)
                 return
             }
             1 -> {
@@ -382,12 +375,8 @@
                     // Listeners are notified in list order while the processor lock is held, each
                     // receiving the generational id and the reschedule flag.
                     val listeners = processor.listeners
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners.get(i)
-                        i++
-                        (listener as ExecutionListener).onExecuted(id, reschedule)
+                    for (i in 0 until listeners.size) {
+                        (listeners.get(i) as ExecutionListener).onExecuted(id, reschedule)
                     }
                 }
                 return
@@ -402,35 +391,21 @@
                 val transport = target as MetricTransport
                 val traceMetric = argument as TraceMetric
                 val processState = argument2 as ProcessState
-                // Wraps the trace metric in a new PerfMetric builder and dispatches it with the
-                // process state; copyOnWrite() runs first so the builder's instance can be mutated
-                // directly.
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                PerfMetric.setTraceMetric(builder.instance as PerfMetric, traceMetric)
-                transport.dispatch(builder, processState)
+                dispatchMetric(transport, processState) { metric -> PerfMetric.setTraceMetric(metric, traceMetric) }
                 return
             }
             15 -> {
                 val transport = target as MetricTransport
                 val networkMetric = argument as NetworkMetric
                 val processState = argument2 as ProcessState
-                // Same flow as opcode 14, but sets the network metric.
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                PerfMetric.setNetworkMetric(builder.instance as PerfMetric, networkMetric)
-                transport.dispatch(builder, processState)
+                dispatchMetric(transport, processState) { metric -> PerfMetric.setNetworkMetric(metric, networkMetric) }
                 return
             }
             16 -> {
                 val transport = target as MetricTransport
                 val gaugeMetric = argument as GaugeMetric
                 val processState = argument2 as ProcessState
-                // Same flow as opcode 14, for a gauge metric.
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                PerfMetric.setGaugeMetric(builder.instance as PerfMetric, gaugeMetric)
-                transport.dispatch(builder, processState)
+                dispatchMetric(transport, processState) { metric -> PerfMetric.setGaugeMetric(metric, gaugeMetric) }
                 return
             }
             17 -> {
@@ -475,6 +450,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Wraps one metric in a new PerfMetric builder and dispatches it with processState;
+     * copyOnWrite() runs first so setMetric can mutate the builder's instance directly.
+     */
+    private inline fun dispatchMetric(
+        transport: MetricTransport,
+        processState: ProcessState,
+        setMetric: (PerfMetric) -> Unit
+    ) {
+        val builder = PerfMetric.newBuilder()
+        builder.copyOnWrite()
+        setMetric(builder.instance as PerfMetric)
+        transport.dispatch(builder, processState)
     }
 
     /**
